When the native side answers with nothing, WebView passes the empty result on without comment. A failed view initialisation, a script evaluation with no result object, a missing window script object and an absent main frame URL all leave no trace, so the trouble surfaces later in unrelated code. Script evaluation and closing are equally silent if they stall. We want log output that names the native call and the view involved, with unexpected empty results visible by default and routine tracing off by default. Script text must stay out of the log, and results must not change.

The methods concerned are thin bridges: they send a message through Sel.getFunction and hand back whatever arrives. The weak point is that a zero address is a perfectly legal thing to receive, and nothing here looks at it. stringByEvaluatingJavaScriptFromString wraps the returned pointer in a new NSString, windowScriptObject puts the address in a new WebScriptObject, and initWithFrame_frameName_groupName returns the Id directly. In each case the Java object looks healthy even when there is nothing behind it.

That makes failures hard to place. If initialisation yields nil, the caller holds a non-null Id whose address is zero, and the first symptom probably appears in some later message that has nothing wrong with it. The same goes for a script object with address zero. The earliest point at which the fact is known is the line right after the native call, so that is where I want to record it.

I considered throwing on a zero address, or returning a Java null, and rejected both. The engine class calls the script and URL methods directly and uses their results as they come, so either choice alters what existing callers get. The need is to see what happened, not to change it. Every value is therefore still returned exactly as before, including wrappers around zero, and the only new effect is log output.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The constant is called LOG, a name the surrounding package already uses when it reports the creation of a view. Whether that other logger is the same API still has to be checked; if it is a wrapper of some kind, switching this one over later is a small matter, because the constant is private and only a handful of statements touch it.

Levels need some thought. A nil from the init message, from script evaluation or from windowScriptObject is unexpected, so those go out as warnings, which the default configuration prints. A nil main frame URL is different: a view that has not loaded anything yet probably has none, and an engine may ask for the URL often. Warning about that would bury the useful messages, so I report it at FINE. The shared helper logIfNil takes the level as an argument for precisely this reason.

Take the script document.title, which is 14 characters long, and suppose the native call returns address zero. Today the method builds an NSString around zero and returns it, and the log stays empty. With the new lines the caller receives the same kind of NSString around zero, and a warning appears such as WebView@1b2c3d: stringByEvaluatingJavaScriptFromString: returned nil. If the address is nonzero, logIfNil does nothing at all, and with default settings that call leaves no output, just as now.

With FINE enabled, the same script produces one message before the native call, giving its length as 14 characters, and another afterwards with the elapsed milliseconds. The message beforehand matters more than it may seem. If the script loops forever or the native side crashes the process, a message written only afterwards never arrives, and the last thing in the log would point somewhere else. close gets the same pair for the same reason: Closing without a following Closed tells me the native call did not come back normally.

I deliberately log only the length of a script and never its text. Scripts handed to a browser view can contain form values or other page data, and a log file is the wrong place for that. The nil message for the URL likewise carries only the view label and the selector, and there is no URL to print in that case anyway. The length is enough to tell a tiny property read from a large injected library when someone compares durations.

Null input must behave as it does now. A null script currently reaches new NSString(script), and whatever that constructor does with it should remain the outcome. The tracing therefore cannot call script.length() blindly, because that would introduce a NullPointerException which depends on the log level. describeLength answers with the word null in that case, and the conversion then runs as before. I also read getValue on the returned script pointer, which is new for that method; windowScriptObject and mainFrameURL already do the same with results obtained the same way, so I expect invoke always supplies the holder object.

A message is only useful if it says which view it concerns, since an application can have several. I use the identity hash code of the Java object instead of its toString, because the class wraps native memory and I do not want a log statement to depend on how an inherited toString reads it. Identity hashes are not strictly unique, but they are stable for the life of the wrapper, which is what matching a Closing with its Closed requires. Two wrappers around one native view will show different labels, and I accept that.

Cost is small. The message strings are built only when the level is enabled, in logIfNil as well as in the tracing around script evaluation and close. With default settings, an evaluation pays for one level check, one clock read and one comparison with zero. The clock is System.currentTimeMillis, which is coarse and can shift if the system time is adjusted, but these durations exist to tell milliseconds from seconds, and I do not need more than that.

Testing the native paths needs a machine with the framework, so I would keep that part modest. With a handler attached to the class logger at FINE, evaluating document.title should yield the two trace messages, both mentioning 14 characters, and neither containing the script itself. Closing a view should yield Closing and then Closed with the same label. At the default level, a successful evaluation should log nothing. Where a zero address can be provoked, the test should check both that the warning names the selector and that the returned object is still a wrapper and not null.

@@ -25,12 +25,21 @@
 import com.teamdev.jxbrowser.webkit.cocoa.nsview.NSView;
 import com.teamdev.jxbrowser.webkit.cocoa.nswindow.NSWindow;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WebView extends NSView {
   /**
    * Class handle that receives every class-level message sent here by the static methods, while
    * instance methods send to this; it names the native class by the string given to CClass.
    */
   public static final CClass CLASSID = new CClass("WebView");
+
+  /**
+   * Receives warnings about native calls that unexpectedly return nil, and FINE messages that trace
+   * script evaluation and closing. Script text is never written to it.
+   */
+  private static final Logger LOG = Logger.getLogger(WebView.class.getName());
 
   public WebView() {
   }
@@ -131,7 +140,11 @@
    * unchanged, while the two names are converted to NSStrings.
    */
   public Id initWithFrame_frameName_groupName(NSRect frame, String frameName, String groupName) {
-    return (Id)Sel.getFunction("initWithFrame:frameName:groupName:").invoke(this, Id.class, new Object[] {frame, new NSString(frameName), new NSString(groupName)});
+    Id view = (Id)Sel.getFunction("initWithFrame:frameName:groupName:").invoke(this, Id.class, new Object[] {frame, new NSString(frameName), new NSString(groupName)});
+    // A nil view is still returned as it is, but it would otherwise only show up in later calls
+    // that have nothing to do with the failed initialisation.
+    logIfNil(Level.WARNING, "initWithFrame:frameName:groupName:", view.getValue());
+    return view;
   }
 
   public Bool canGoBack() {
@@ -157,10 +170,23 @@
   /**
    * Converts the script to an NSString, reads the result as a raw Pointer.Void, and wraps that
    * pointer in a new NSString. The caller gets a wrapper around whatever object the native call
-   * returned.
+   * returned. A nil result is logged as a warning and wrapped all the same. The start and duration
+   * of the call are logged at FINE, with the script's length but not its text, since scripts can
+   * carry page data.
    */
   public NSString stringByEvaluatingJavaScriptFromString(String script) {
+    boolean traced = LOG.isLoggable(Level.FINE);
+    long started = System.currentTimeMillis();
+    if (traced) {
+      // Written before the call as well, so that a script which never returns leaves a trace
+      LOG.fine(describeView() + ": evaluating script (" + describeLength(script) + ")");
+    }
     Pointer.Void nsobject_ret = (Pointer.Void)Sel.getFunction("stringByEvaluatingJavaScriptFromString:").invoke(this, Pointer.Void.class, new Object[] {new NSString(script)});
+    if (traced) {
+      long elapsed = System.currentTimeMillis() - started;
+      LOG.fine(describeView() + ": evaluated script (" + describeLength(script) + ") in " + elapsed + " ms");
+    }
+    logIfNil(Level.WARNING, "stringByEvaluatingJavaScriptFromString:", nsobject_ret.getValue());
     return new NSString(nsobject_ret);
   }
 
@@ -217,7 +243,10 @@
     // The result's numeric address is taken with getValue and handed to the WebScriptObject long
     // constructor, so the new wrapper refers to the same native object.
     Pointer.Void nsobject_ret = (Pointer.Void)Sel.getFunction("windowScriptObject").invoke(this, Pointer.Void.class);
-    return new WebScriptObject(nsobject_ret.getValue());
+    long address = nsobject_ret.getValue();
+    // The wrapper is created even for a zero address, so the log is the only place that shows it
+    logIfNil(Level.WARNING, "windowScriptObject", address);
+    return new WebScriptObject(address);
   }
 
   public Pointer.Void editableDOMRangeForPoint(NSPoint point) {
@@ -520,6 +549,9 @@
     // Read as a generic Id so that its bare pointer value can be moved into a separately built
     // NSString below.
     Id url = (Id)Sel.getFunction("mainFrameURL").invoke(this, Id.class);
+    // Logged at FINE rather than as a warning, because a view that has not loaded a page yet may
+    // well have no URL.
+    logIfNil(Level.FINE, "mainFrameURL", url.getValue());
 
 
     // Built with shouldAlloc false, then given the address read from url through setValue, so
@@ -534,8 +566,40 @@
     return _rv;
   }
 
+  /**
+   * Logs at FINE on both sides of the native call, so a close that does not come back can be told
+   * from one that was never requested.
+   */
   public void close() {
+    boolean traced = LOG.isLoggable(Level.FINE);
+    if (traced) {
+      LOG.fine("Closing " + describeView());
+    }
     Sel.getFunction("close").invoke(this);
+    if (traced) {
+      LOG.fine("Closed " + describeView());
+    }
+  }
+
+  /**
+   * Logs that the given selector returned nil if the address is zero, and does nothing otherwise.
+   * It only reports; the caller goes on to use the result as it is.
+   */
+  private void logIfNil(Level level, String selector, long address) {
+    if (address == 0 && LOG.isLoggable(level)) {
+      LOG.log(level, describeView() + ": " + selector + " returned nil");
+    }
+  }
+
+  /**
+   * Labels this Java wrapper in log messages without reading any native memory.
+   */
+  private String describeView() {
+    return "WebView@" + Integer.toHexString(System.identityHashCode(this));
+  }
+
+  private static String describeLength(String text) {
+    return text == null ? "null" : text.length() + " characters";
   }
 
   public Pointer.Void preferences() {
